The expected number of values per key is meant as a sizing hint, but today it is allocated in full for every list. A generous estimate therefore costs its whole size for each key, even a key holding one value, and a huge one such as Integer.MAX_VALUE passes the argument check and then fails with an out-of-memory error once the first list is made. Any non-negative count should give a usable multimap whose memory follows the values actually stored. Modest counts should still be allocated up front, negative counts should still be rejected, and no list should be limited in size.

The count passed to withExpectedValues ends up in ArrayListSupplier, and get() hands it straight to the ArrayList constructor. That constructor allocates its backing array at once, with exactly as many slots as it is told. So a number called expected, which the comment in get() describes as only an initial capacity, behaves as a reservation made in full for every list the supplier produces.

The only argument check in withExpectedValues is checkNonnegative, so anything from zero to Integer.MAX_VALUE is accepted. The comment there says the check exists so that a bad value fails when the builder is made and not later inside createMultimap. For a very large count the opposite happens: the builder is made without complaint, and the failure arrives when the first list is requested, as an OutOfMemoryError far from the code that chose the number.

Take a count of Integer.MAX_VALUE, which a caller might use to mean that it has no idea or that there could be very many. Under the present lines get() asks for an array of 2147483647 references, which a usual JVM refuses outright whatever the heap size. With the new lines get() takes the smaller of the count and 1024, so the list starts with 1024 slots and the multimap simply works.

A less extreme count shows the quieter form of the same problem. With 1000000 expected values, each list now takes an array of a million references, about 4 MB at four bytes each, so a thousand keys with one value apiece need around 4 GB. With the bound each list starts at 1024 slots, about 4 KB, and the same thousand keys need around 4 MB. A count of 16 gives 16 slots both before and after, and zero still gives an empty starting array.

The obvious alternative is to reject large counts next to the negative ones. I don't want that. A large count is not wrong; it is an estimate, and a caller with a few keys and very many values passes one for good reason. Throwing would break code that works today, and it would need a threshold that callers have to know about. Bounding only the starting room keeps every accepted argument accepted and changes no contents.

The bound is a compromise. It has to be high enough that ordinary estimates are still honoured exactly, and low enough that multiplying it by many keys stays cheap. 1024 seems to fit both. The price falls on lists that really do become large: ArrayList grows by half each time it is full, so going from 1024 to room for 10000 values takes six growth steps, at 1536, 2304, 3456, 5184, 7776 and 11664. That copying is spread over the insertions and is small next to reserving the space for every key that never needs it.

I apply the bound in get() and not where the supplier is constructed. expectedValuesPerKey is a public field, so other code may read it, and it should keep reporting the number the caller gave. The supplier is also Serializable, and that field is what gets written. Leaving its value alone means the serialized data holds the same number as before, and a supplier read back with a large count is bounded too, because the limit is applied each time a list is made.

Serialization also decides how the new members are declared. If the class relies on the default serial version, which is derived from its shape, then adding a non-private constant or method would change that version and make previously written suppliers unreadable. Private static fields and private methods are left out of that calculation, and a constant with a compile-time value needs no static initializer. So both the limit and the small method that applies it are private, and they are used only inside ArrayListSupplier, which avoids any generated accessor that could also count.

The documentation has to carry the contract, since the behaviour is otherwise easy to misread. withExpectedValues should say that the count is a hint, that negative values are refused, and that a large value is accepted but not reserved in full. The comment about failing early needs to say which values are bad, and the opening comment and createMultimap should describe the count in the same terms. The default of 2 that listBuilder passes is far below the bound, so builders made that way behave exactly as they do now.

A test should build a multimap with Integer.MAX_VALUE expected values, put one value under a key and read it back; the present lines fail there. Another should use a count above the bound, put 1500 values under one key, and check that all of them come back in insertion order, which shows that 1024 is a starting size and not a limit. A third should pin that -1 is still refused when the builder is made, and that a supplier built with a large count still reports that count. The starting capacity itself can't be read through ArrayList's public methods, so I would not test it directly.

@@ -3,6 +3,10 @@
  * TreeMap ordered by a comparator. withExpectedValues then returns the value stage, whose
  * createMultimap joins a new map from the key stage with a supplier of ArrayLists. Each
  * createMultimap call makes its own map and lists, so multimaps from one builder share no storage.
+ *
+ * The expected number of values per key is a hint about size, not a limit and not a reservation. It
+ * sets how much room a new list starts with, up to a fixed bound, and a list grows past that room
+ * as values arrive.
  */
 package unnamed;
 
@@ -46,8 +50,23 @@
         };
     }
 
+    /**
+     * Supplies a new ArrayList for each key. The expected count decides how much room a list starts
+     * with, but only up to a bound, so an estimate that is far too high does not cost its full size
+     * for every key.
+     */
     public static final class ArrayListSupplier<V> implements Supplier<List<V>>, Serializable
     {
+        /**
+         * The most slots a new list starts with, whatever count was asked for. It is private because
+         * the default serial version of this class depends on its non-private members.
+         */
+        private static final int MAX_INITIAL_CAPACITY = 1024;
+
+        /**
+         * The count as the caller gave it. It is not cut down to the bound, so it can be larger than
+         * the room a new list really starts with.
+         */
         public final int expectedValuesPerKey;
 
         public ArrayListSupplier(final int expectedValuesPerKey) {
@@ -57,9 +76,18 @@
 
         @Override
         public List<V> get() {
-            // Each key gets a new list. The count is only an initial capacity, so a list can still
+            // Each key gets a new list. The capacity is only where the list starts, so it can still
             // grow past it.
-            return new ArrayList<V>(this.expectedValuesPerKey);
+            return new ArrayList<V>(this.initialCapacity());
+        }
+
+        /**
+         * ArrayList allocates its whole initial capacity at once. Passing a huge count on unchanged
+         * would waste memory on every key, or fail outright for a count near Integer.MAX_VALUE, so
+         * the count is honoured exactly up to the bound and replaced by the bound above it.
+         */
+        private int initialCapacity() {
+            return Math.min(this.expectedValuesPerKey, MAX_INITIAL_CAPACITY);
         }
     }
 
@@ -68,6 +96,10 @@
         public ListMultimapBuilder() {
         }
 
+        /**
+         * Makes a new, empty multimap. Any number of values can be stored under a key, whatever
+         * count the builder was told to expect.
+         */
         public abstract <K extends K0, V extends V0> MultiValueMap<K, V> createMultimap();
     }
 
@@ -78,9 +110,17 @@
             return this.withExpectedValues(2);
         }
 
+        /**
+         * Sets how many values each key is expected to hold. The count is a hint: a modest one is
+         * allocated up front for each list, while a very large one is accepted but not reserved in
+         * full, and the list grows as values are added. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public MultimapBuilder.ListMultimapBuilder<K0, Object> withExpectedValues(final int expectedValuesPerKey) {
-            // The count is checked here so a bad value fails when the builder is made, not later
-            // inside createMultimap.
+            // The count is checked here so a negative value fails when the builder is made, not
+            // later inside createMultimap. A large value is not an error, and ArrayListSupplier
+            // bounds the room it leads to.
             CollectPreconditions.checkNonnegative(expectedValuesPerKey, "expectedValuesPerKey");
             return new MultimapBuilder.ListMultimapBuilder<K0, Object>() {
                 @Override
